Tapping a card on the QR code screen hands out a location callback that saves the user's coordinates, and every tap hands out another. If an earlier tap's answer arrives after a later one, its older position replaces the newer one, so the screen keeps coordinates the user has already moved away from. Once a newer position is saved through a callback or any of its taps, an older one must not replace it, whatever order the answers come in. Positions that carry no time must still be saved as they are today.

In mode 0 the lambda takes a Location and copies its latitude and longitude into the view model unconditionally. Nothing looks at when the fix was taken, so the last callback to run wins. In the other modes each click builds a new mode-0 lambda bound to the same fragment and passes it to CardActions.handleCardClick. Two quick clicks therefore leave two independent callbacks, both writing the same two fields, and neither knows about the other.

Location lookups are asynchronous by nature, and handleCardClick probably passes the callback on to the location controller, though how it schedules requests still has to be checked. The callback should not rely on answers arriving in the order of the clicks in any case. Say the first click yields a fix stamped at 100 seconds since boot with 16.80, 96.15, and the second a fix stamped at 130 seconds with 16.87, 96.20. If the second is delivered first, the present lines store 16.87, 96.20 and then overwrite it with 16.80, 96.15. The view model ends up with the older position.

What decides is the age of the fix, not the order of clicks. A later click may well be answered with an older cached position, so counting clicks and honouring only the latest would still let a stale position in, and would throw away a good fix from the earlier click. Location already carries getElapsedRealtimeNanos, which is monotonic since boot. I prefer it to getTime, because wall-clock time can jump when the device clock is adjusted, and a comparison on it could then reject good fixes.

The comparison needs a memory that outlives a single callback. A plain field in the mode-0 lambda does not help, since each click gets a new one that starts empty. The instance that handles the clicks is the natural owner, so it holds an AtomicLong called newestFixNanos and hands that same object to every callback it creates, through a private constructor. The public constructor keeps its signature and starts a fresh record. In the private one super(1) comes first, with the field assignments after it, which is the ordinary order for Java.

A static record would be the other way to share, but it would carry over from one fragment to the next, and a new screen could then refuse a fix because of what an earlier screen had stored. Another option is a timestamp on the view model beside latitude and longitude, but that widens the change to another class for something the callback can settle itself. The limit of my choice is that two instances built separately through the public constructor do not share a record. Ordering holds within one instance and the callbacks it hands out, which covers the repeated clicks.

With the new check the example comes out right: the 130-second fix is recorded and stored, then the 100-second fix compares as smaller, and invoke returns Unit without touching the view model, leaving 16.87, 96.20. If the fixes arrive in their natural order, 100 and then 130, both are stored just as today. Equal stamps are accepted, because the comparison is strictly less-than, so delivering the same fix twice does no harm.

A Location built by hand has an elapsed time of 0 unless someone sets it. Treating that as very old would silently drop a position that is stored today, so a zero stamp is always accepted and leaves the record as it was. The null check still runs first, so a null location throws as before. I use AtomicLong mainly as a shared mutable box. The get and set are not one atomic step, and neither are the two coordinate writes, so this assumes callbacks arrive on a single thread, probably the main one.

A test should capture the callbacks from two clicks on one instance, deliver the newer fix and then the older one, and assert that the newer coordinates remain. It should also cover the natural order, equal stamps, and an unstamped Location arriving after a stamped one. The comments that say any Location is stored, and that describe the per-click lambda, need to change too.

@@ -3,7 +3,9 @@
  * mode 0 it receives a Location and copies the latitude and longitude into the fragment's
  * QrCodeGenerateViewModel. In other modes it receives a CardItem, checks that the three injected
  * fields are set, and passes them to CardActions.handleCardClick. It also passes a new mode-0
- * instance bound to the same fragment, which stores any Location it is given into the view model.
+ * instance bound to the same fragment, which stores the Location it is given into the view model
+ * unless a newer fix is already stored. An instance and the callbacks it hands out share one record
+ * of the newest fix, so late answers to earlier clicks cannot replace newer coordinates.
  */
 package app.qrcode;
 
@@ -27,14 +29,36 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LocationCallbackLambda extends Lambda implements Function1 {
     public final int mode;
     public final QrCodeGenerateFragment fragment;
+    // Elapsed realtime of the newest stored fix, or 0 while no timed fix has been stored.
+    private final AtomicLong newestFixNanos;
 
     public LocationCallbackLambda(QrCodeGenerateFragment fragment, int mode) {
+        this(fragment, mode, new AtomicLong());
+    }
+
+    private LocationCallbackLambda(QrCodeGenerateFragment fragment, int mode, AtomicLong newestFixNanos) {
+        super(1);
         this.mode = mode;
         this.fragment = fragment;
-        super(1);
+        this.newestFixNanos = newestFixNanos;
+    }
+
+    // Tells whether a fix may replace the stored coordinates, and records its time if so. A fix
+    // without a time cannot be ordered, so it is accepted and leaves the record alone.
+    private boolean acceptFix(long fixNanos) {
+        if (fixNanos == 0L) {
+            return true;
+        }
+        if (fixNanos < newestFixNanos.get()) {
+            return false;
+        }
+        newestFixNanos.set(fixNanos);
+        return true;
     }
 
     @Override
@@ -50,6 +74,10 @@
                     // A null location throws here, before the view model is touched.
                     Intrinsics.checkNotNullParameter(location, "location");
                     int initialState = QrCodeGenerateFragment.INITIAL_STATE;
+                    // Answers can arrive out of order; an older fix must not replace a newer one.
+                    if (!acceptFix(location.getElapsedRealtimeNanos())) {
+                        return unit;
+                    }
                     ((QrCodeGenerateViewModel) f.qrCodeViewModel.getValue()).latitude = location.getLatitude();
                     ((QrCodeGenerateViewModel) f.qrCodeViewModel.getValue()).longitude = location.getLongitude();
                     return unit;
@@ -76,9 +104,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("analyticsService");
                         throw null;
                     }
-                    // A fresh mode-0 lambda is created on each click and bound to the same
-                    // fragment.
-                    CardActions.handleCardClick(f, item, locationController, sessionState, analyticsService, new LocationCallbackLambda(f, 0));
+                    // A fresh mode-0 lambda is created on each click, bound to the same fragment
+                    // and sharing this instance's record of the newest fix.
+                    CardActions.handleCardClick(f, item, locationController, sessionState, analyticsService, new LocationCallbackLambda(f, 0, newestFixNanos));
                     return unit;
                 }
         }
